The analog clock face always records all sixty tick marks. There is no way to choose a cleaner dial. Wallpaper styles that show numbers, especially the four-number layout, would often look better with only the twelve hour marks, only the four quarter marks, or no ticks at all. Callers should be able to pick the tick style when the clock is built, or change it later, either as a number or by name the way number styles are passed. Clocks that never choose a style must keep today's full set of ticks exactly as drawn now.

Today drawFrameTypeClock1Pic builds the dial by turning canvasPictureFrame 6 degrees before every tick, sixty times over. Which tick is long, which is short in the primary paint and which is short in the secondary paint is decided by comparing the loop index against hand-written lists. The lists are i == 59, 14, 29, 44 for the long ticks and i == 4, 9, 19, 24, 34, 39, 49, 54 for the short primary ticks. Nothing in the loop can leave a tick out, so every frame recording carries all sixty marks. The only dial choice a caller has is the number layout through typeNumber.

The index lists are also the reason a style option is awkward to add here. Tick i sits at (i + 1) * 6 degrees, so "the 12 o'clock tick" is i == 59 and "one o'clock" is i == 4. A rule like "only hour marks" would need a third copy of those lists, shifted by one. Before adding styles I want the loop to talk about marks on the clock rather than loop steps. Mark m sits at m * 6 degrees from 12 o'clock. Quarters are then m % 15 == 0, hours m % 5 == 0, and the lists disappear.

The rotation also changes. The loop leans on the turn left behind by the previous step. A skipped tick must still turn the canvas, or everything after it lands in the wrong place. Giving each tick its own save, rotate by mark * 6 and restore removes that coupling. A skip then becomes a plain continue. This also means each tick no longer sits on as many as sixty accumulated float rotations, which probably matters little in practice, but the explicit angle is easier to trust.

I want the new loop to reproduce the present recording exactly for the default style. The ticks are disjoint lines, so order barely matters, but keeping it costs nothing. I let step run from 1 to 60 and take mark = step % 60. The first tick recorded is mark 1 at 6 degrees, as with i = 0 today, and the last is mark 0 at 12 o'clock, as with i = 59. Take one o'clock as an example. Today i = 4 turns the canvas to (4 + 1) * 6 = 30 degrees and draws a short primary tick from 20 to 13 px1 in from the edge. With the new lines, step 5 gives mark 5, which is not a quarter but is an hour mark, so drawTickMark rotates by 30 and draws the same line with the same paint. For 12 o'clock, i = 59 reaches 360 degrees today; step 60 gives mark 0 and a rotation of 0, the same orientation, drawn long from 27 to 6 px1. The insets become named constants with those same values, so the drawLine arguments are numerically unchanged.

The styles follow the three groups the dial already has. TICK_STYLE_FULL keeps all sixty. TICK_STYLE_HOURS keeps the twelve primary-paint ticks, with the quarters still long. TICK_STYLE_QUARTERS keeps the four long ticks. TICK_STYLE_NONE records no ticks, so the frame holds only the numbers, or nothing if typeNumber asks for none. One private helper, shouldDrawMark, maps the current style to a yes or no per mark. The loop stays a single pass.

Lengths and paints stay as they are in every style. I considered stretching the hour ticks when the minute ticks are gone. But that is a second design decision, and the hand lengths in drawType1Clock are probably tuned against the current tick depths. Changing tick geometry would quietly change how the hands relate to the dial.

The color setup at the top of drawFrameTypeClock1Pic must run whatever the style. It writes defaults back into colorSecondary and colorPrimary when the canSet flags are false, and the comment says hand drawing reads those values. Even with TICK_STYLE_NONE the paints are set up before the loop. I put that in the method's comment so nobody later moves the color lines inside a style check.

For the API I add public int constants and an int setter, plus a String overload. The String overload exists because number styles already travel as names like "TYPE_NUMBER_FULL", and a preference-backed caller will most likely hold a string. The names match the constant names, compared exactly as typeNumber's names are. A static parseTickStyle does the lookup, and a static tickStyleName goes the other way so a caller can store the current style. Unknown numbers, unknown names and null are ignored and the current style stays. I chose that over throwing because nothing else in this class throws on bad input. The other setters accept whatever they are given, and a stale preference value should not take the wallpaper down. The setter also skips re-recording when the style does not change.

Re-recording is required on a real change. Like every other look-changing setter here, setTickStyle must call drawFrameTypeClock1Picture, because mPictureClockFrame keeps the old ticks until it is recorded again. The class comment on those setters lists what triggers a new recording, so it gains the tick style.

For construction I add a five-argument constructor next to the existing one. It follows the same order the existing constructor documents: setTypeClock, then the fonts, then the style, then the single recording. That way the first frame is already right and nothing is recorded twice. An invalid value there leaves the field at its initializer, TICK_STYLE_FULL. The field initializer runs before either constructor body, so the four-argument constructor and the no-argument constructor both start from the full style. The program builds clocks through the four-argument constructor and then calls setTypeNumber, setRoman, setColorPrimary and the other setters. All of them keep recording with whatever tickStyle holds, so those calls still get the sixty-tick dial they get today.

Several comments become false or incomplete and need mending. The file header says what the frame recording holds. The comment on drawFrameTypeClock1Picture says any other typeNumber "leaves ticks only", which is wrong under TICK_STYLE_NONE. The loop comment explains the i + 1 offset that no longer exists. The setter-group comment lists what re-records the frame.

One edge worth noting is a clock made with the no-argument constructor. Calling setTickStyle on it reaches drawFrameTypeClock1Picture just as setColorPrimary or setRoman would. It carries the same preconditions as those setters, no more and no fewer. I leave that alone since it is the class's existing contract.

A test should record the frame under TICK_STYLE_FULL and compare the drawLine calls against the present angles. That means sixty lines, long at marks 0, 15, 30 and 45, short primary at the other multiples of 5, and 12 o'clock last. It should also check that TICK_STYLE_HOURS yields twelve lines, TICK_STYLE_QUARTERS four, and TICK_STYLE_NONE none. Further checks: with TICK_STYLE_NONE and the default flags, colorSecondary and colorPrimary are still written back. setTickStyle(7), setTickStyle("hours") and setTickStyle((String) null) leave the style and the recording untouched. Setting the current style again does not re-record. parseTickStyle and tickStyleName round-trip all four constants.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock face with tick marks, optional numbers and line-shaped hands onto the
  * surface handed to draw. The ticks and numbers are recorded once into mPictureClockFrame, and
- * each setter that changes their look records that picture again. draw records every frame into
+ * each setter that changes their look records that picture again. The tick style picks which ticks
+ * are recorded: all sixty (the default), only the twelve hour marks, only the four quarter marks,
+ * or none. draw records every frame into
  * mPictureTemp, shrunk to 0.7 about the top middle and moved by mMoveMatrix and yTranslate. It
  * replays that recording onto canvas and posts it to the holder, with the frame picture laid over
  * freshly drawn hands. The typeClock code picks the font and the default second-hand color.
@@ -28,6 +30,38 @@
      * bitmap, and it stays 0 before that.
      */
     float radius = 0f;
+
+    /**
+     * Draws all sixty ticks: four long quarter ticks, eight short hour ticks in the primary paint
+     * and forty-eight short minute ticks in the secondary paint.
+     */
+    public static final int TICK_STYLE_FULL = 0;
+    /**
+     * Draws only the twelve hour ticks, all in the primary paint, the quarters long and the other
+     * eight short.
+     */
+    public static final int TICK_STYLE_HOURS = 1;
+    /** Draws only the four long quarter ticks at 12, 3, 6 and 9. */
+    public static final int TICK_STYLE_QUARTERS = 2;
+    /** Draws no ticks; the frame then holds the numbers alone, if typeNumber asks for any. */
+    public static final int TICK_STYLE_NONE = 3;
+    /** Returned by parseTickStyle for a null or unknown name; never stored as the style. */
+    public static final int TICK_STYLE_UNKNOWN = -1;
+
+    // Distances of the tick ends from the edge of the face, in px1 units. Long ticks are used for
+    // the quarters, short ones for every other mark.
+    private static final float LONG_TICK_INNER = 27f;
+    private static final float LONG_TICK_OUTER = 6f;
+    private static final float SHORT_TICK_INNER = 20f;
+    private static final float SHORT_TICK_OUTER = 13f;
+
+    /**
+     * Which ticks the frame recording draws. Starts at TICK_STYLE_FULL, so clocks built without a
+     * style show all sixty ticks. Only the four TICK_STYLE_ values other than TICK_STYLE_UNKNOWN
+     * are ever stored here.
+     */
+    int tickStyle = TICK_STYLE_FULL;
+
     public AlarmAnalogType1() {
         super();
 
@@ -45,9 +79,24 @@
     }
 
     /**
-     * Replaces the recording in mPictureClockFrame, ticks first. Numbers follow only when
-     * typeNumber is TYPE_NUMBER_FULL (twelve) or TYPE_NUMBER_FOUR (four); any other value leaves
-     * ticks only. typeNumber must be non-null, since equals is called on it.
+     * Same as the four-argument constructor, but records the first frame with the given tick
+     * style. A value that is not a valid style leaves TICK_STYLE_FULL in place. The style is
+     * stored before the recording, so the frame is recorded only once.
+     */
+    public AlarmAnalogType1(int typeClock, int mWidthScreen, int mHeightScreen, Context context,
+                            int tickStyle){
+        setTypeClock(typeClock,  mWidthScreen, mHeightScreen, context);
+        setFontFirstState();
+        if (isValidTickStyle(tickStyle))
+            this.tickStyle = tickStyle;
+        drawFrameTypeClock1Picture();
+    }
+
+    /**
+     * Replaces the recording in mPictureClockFrame, starting with whichever ticks tickStyle
+     * allows. Numbers follow only when typeNumber is TYPE_NUMBER_FULL (twelve) or TYPE_NUMBER_FOUR
+     * (four); any other value leaves the ticks alone, and with TICK_STYLE_NONE an empty frame.
+     * typeNumber must be non-null, since equals is called on it.
      */
     public void drawFrameTypeClock1Picture(){
         canvasPictureFrame = new Canvas();
@@ -79,7 +128,9 @@
 
     /**
      * A default color replaces the field only when its canSet flag is false, and it is written
-     * back into colorSecondary or colorPrimary, so later hand drawing sees it too.
+     * back into colorSecondary or colorPrimary, so later hand drawing sees it too. The colors are
+     * settled and the paints set up for every tick style, TICK_STYLE_NONE included, because the
+     * hands rely on those written-back values even when no tick uses them.
      */
     private void drawFrameTypeClock1Pic() {
         canvasPictureFrame.save();
@@ -91,28 +142,22 @@
             colorPrimary         =   Color.WHITE;
         mPrimaryPaint.setColor(colorPrimary);
         mPrimaryPaint.setStrokeWidth( (4 * px1));
-        // The canvas turns 6 degrees before each tick, so tick i sits at (i + 1) * 6 degrees from
-        // 12 o'clock: i = 59 lands on 12, i = 14 on 3. The four quarter ticks are long (6 to 27
-        // px1 in from the edge). The other eight hour ticks are short in the primary paint, and
-        // the remaining 48 are short in the secondary paint.
-        for (int i = 0; i < 60; i++) {
-            canvasPictureFrame.rotate(6, centerX, centerY);
-                if (i == 59 || i == 14 || i == 29 || i == 44) {
-                    canvasPictureFrame.drawLine(centerX, centerY - bmTempHaftWidth + 27 * px1,
-                                centerX, centerY - bmTempHaftWidth + 6 * px1,
-                                mPrimaryPaint);
-                } else if (
-                        i == 4 || i == 9 || i == 19
-                        || i == 24 || i == 34
-                                || i == 39 || i == 49
-                                || i == 54) {
-                    canvasPictureFrame.drawLine(centerX, centerY - bmTempHaftWidth + 20 * px1,
-                                centerX, centerY - bmTempHaftWidth + 13 * px1,
-                                mPrimaryPaint);
-                } else
-                    canvasPictureFrame.drawLine(centerX, centerY - bmTempHaftWidth + 20 * px1,
-                            centerX, centerY - bmTempHaftWidth + 13 * px1,
-                            mSecondaryPaint);
+        // Mark m sits at m * 6 degrees clockwise from 12 o'clock: 0 is 12, 15 is 3, 5 is one
+        // o'clock. Steps run from 1 to 60 and step 60 is mark 0, so 12 o'clock is recorded last.
+        // Each tick gets its own rotation, so a skipped mark does not shift the ones after it.
+        // The four quarter ticks are long (6 to 27 px1 in from the edge). The other eight hour
+        // ticks are short in the primary paint, and the remaining 48 are short in the secondary
+        // paint. shouldDrawMark drops the marks the current tickStyle leaves out.
+        for (int step = 1; step <= 60; step++) {
+            int mark = step % 60;
+            if (!shouldDrawMark(mark))
+                continue;
+            if (isQuarterMark(mark)) {
+                drawTickMark(mark, LONG_TICK_INNER, LONG_TICK_OUTER, mPrimaryPaint);
+            } else if (isHourMark(mark)) {
+                drawTickMark(mark, SHORT_TICK_INNER, SHORT_TICK_OUTER, mPrimaryPaint);
+            } else
+                drawTickMark(mark, SHORT_TICK_INNER, SHORT_TICK_OUTER, mSecondaryPaint);
         }
         canvasPictureFrame.restore();
     }
@@ -249,8 +294,54 @@
     }
 
     /**
-     * Setters that change frame colors, numbers or fonts record the frame again, because the
-     * recorded picture keeps the old look until then.
+     * Marks 0, 15, 30 and 45: 12, 3, 6 and 9 o'clock.
+     */
+    private static boolean isQuarterMark(int mark) {
+        return mark % 15 == 0;
+    }
+
+    /**
+     * The twelve hour marks, quarters included.
+     */
+    private static boolean isHourMark(int mark) {
+        return mark % 5 == 0;
+    }
+
+    /**
+     * Whether the current tickStyle records a tick at this mark. TICK_STYLE_FULL keeps every mark,
+     * TICK_STYLE_HOURS the hour marks, TICK_STYLE_QUARTERS the quarter marks and TICK_STYLE_NONE
+     * none of them.
+     */
+    private boolean shouldDrawMark(int mark) {
+        switch (tickStyle) {
+            case TICK_STYLE_NONE:
+                return false;
+            case TICK_STYLE_QUARTERS:
+                return isQuarterMark(mark);
+            case TICK_STYLE_HOURS:
+                return isHourMark(mark);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records one tick for the given mark (0 to 59, 0 at 12 o'clock) into canvasPictureFrame. The
+     * insets are the distances of the two ends from the edge of the face, in px1 units. The
+     * rotation is undone before returning, so every tick starts from the same canvas state.
+     */
+    private void drawTickMark(int mark, float innerInset, float outerInset, Paint paint) {
+        canvasPictureFrame.save();
+        canvasPictureFrame.rotate(mark * 6, centerX, centerY);
+        canvasPictureFrame.drawLine(centerX, centerY - bmTempHaftWidth + innerInset * px1,
+                centerX, centerY - bmTempHaftWidth + outerInset * px1,
+                paint);
+        canvasPictureFrame.restore();
+    }
+
+    /**
+     * Setters that change frame colors, numbers, fonts or the tick style record the frame again,
+     * because the recorded picture keeps the old look until then.
      */
     @Override
     public void setColorPrimary(int colorPrimary) {
@@ -298,6 +389,31 @@
     }
 
     /**
+     * Picks which ticks the frame shows: TICK_STYLE_FULL, TICK_STYLE_HOURS, TICK_STYLE_QUARTERS or
+     * TICK_STYLE_NONE. Any other value is ignored and the current style stays. A new style records
+     * the frame again; setting the style it already has records nothing.
+     */
+    public void setTickStyle(int tickStyle) {
+        if (!isValidTickStyle(tickStyle) || this.tickStyle == tickStyle)
+            return;
+        this.tickStyle = tickStyle;
+        drawFrameTypeClock1Picture();
+    }
+
+    /**
+     * Takes the style by name, the way number styles are passed as strings: "TICK_STYLE_FULL",
+     * "TICK_STYLE_HOURS", "TICK_STYLE_QUARTERS" or "TICK_STYLE_NONE". A null or unknown name is
+     * ignored like an unknown number.
+     */
+    public void setTickStyle(String tickStyleName) {
+        setTickStyle(parseTickStyle(tickStyleName));
+    }
+
+    public int getTickStyle() {
+        return tickStyle;
+    }
+
+    /**
      * Text fonts are not part of the frame, so no new recording is made.
      */
     public void setTypeFontsText(String typeFont, Context mContext) {
@@ -321,6 +437,49 @@
         return super.getMoveMatrix();
     }
 
+    /**
+     * True only for TICK_STYLE_FULL, TICK_STYLE_HOURS, TICK_STYLE_QUARTERS and TICK_STYLE_NONE.
+     */
+    public static boolean isValidTickStyle(int tickStyle) {
+        return tickStyle == TICK_STYLE_FULL || tickStyle == TICK_STYLE_HOURS
+                || tickStyle == TICK_STYLE_QUARTERS || tickStyle == TICK_STYLE_NONE;
+    }
+
+    /**
+     * Maps a style name to its constant, or to TICK_STYLE_UNKNOWN when the name is null or not
+     * one of the four names. Names are matched exactly, case included, as typeNumber names are.
+     */
+    public static int parseTickStyle(String tickStyleName) {
+        if ("TICK_STYLE_FULL".equals(tickStyleName))
+            return TICK_STYLE_FULL;
+        else if ("TICK_STYLE_HOURS".equals(tickStyleName))
+            return TICK_STYLE_HOURS;
+        else if ("TICK_STYLE_QUARTERS".equals(tickStyleName))
+            return TICK_STYLE_QUARTERS;
+        else if ("TICK_STYLE_NONE".equals(tickStyleName))
+            return TICK_STYLE_NONE;
+        return TICK_STYLE_UNKNOWN;
+    }
+
+    /**
+     * The name parseTickStyle accepts for a style, so a chosen style can be stored as a string
+     * and read back. Returns null for a value that is not a valid style.
+     */
+    public static String tickStyleName(int tickStyle) {
+        switch (tickStyle) {
+            case TICK_STYLE_FULL:
+                return "TICK_STYLE_FULL";
+            case TICK_STYLE_HOURS:
+                return "TICK_STYLE_HOURS";
+            case TICK_STYLE_QUARTERS:
+                return "TICK_STYLE_QUARTERS";
+            case TICK_STYLE_NONE:
+                return "TICK_STYLE_NONE";
+            default:
+                return null;
+        }
+    }
+
 
 
 
